The serializer for the current-month spendings resource leans on types from the serialization library's internal package, which carries no compatibility promise, so a library upgrade can break this endpoint. It also works with raw types and a manual cast, and the endpoint path is spelled out twice with only a comment to keep both copies equal. Make it rely on the library's public API, with proper typing and one source for the path. The path, serial name, encoded form and way of obtaining the serializer must stay unchanged. The internal generated-serializer contract, including its two array methods, may go.

The serializer here implements `GeneratedSerializer` and fills in a `PluginGeneratedSerialDescriptor`, and both come from `kotlinx.serialization.internal`. So does `PluginHelperInterfacesKt`, which is used only to return an empty array. For a resource with no parameters that is a lot of coupling to a package whose name already says it is not for us. What the class really has to express is small: a serial name, zero elements and one annotation that carries the path.

The second weakness is the path. It stands once as a literal on the class annotation and once as a literal in the `pushClassAnnotation` call, and the comment above that call admits that changing one alone leaves two different paths. The comment is honest, but nothing enforces it. Suppose someone changes the last segment from `month` to `week` on the class annotation only. Under the present lines the annotation says `week` while the descriptor still says `month`, and because the resource format reads the descriptor, requests keep going to the old path. With one constant behind both, the same change reaches both places.

The third point is typing. `GeneratedSerializer` is implemented raw, so `serialize` takes an `Object` and casts it by hand, and `deserialize` returns an `Object`. The compiler could check all of that if the class stated what it serializes. Implementing `KSerializer<CurrentMonthlySpendingsResource>` gives exactly that, and it also makes the value the companion hands out a properly typed one instead of a raw one.

For the descriptor I use `buildClassSerialDescriptor`, the library's public way to describe a class in a custom serializer. From Java it takes the serial name, an array of type parameter descriptors and a builder function. The array is empty because the resource has no type parameters. The builder function adds no elements, which matches the final 0 passed to the present constructor, and it sets the annotation list to a single `ResourcePathAnnotation`. The serial name argument stays exactly where it is.

One alternative is to keep the internal descriptor and only share the path. That would be much smaller, but it leaves the upgrade risk in place, and I would have to return to the same static block later. Another is to write my own `SerialDescriptor` implementation, which means answering element queries for a class that has no elements. The builder already does that, so an own implementation would be more code with more room for mistakes.

The builder has one wrinkle. As far as I know its `annotations` property is marked experimental in Kotlin, so it is not as settled as the rest of the public API. That marker is an opt-in check by the Kotlin compiler and does not stop Java code from calling the setter. I still consider it a clear step up from the internal package, since it is documented and meant for people who write serializers by hand. It needs checking against the library version the build uses.

The path constant cannot be private in comfort, because the annotation sits outside the class body and refers to it by qualified name. I make it package-private, so it does not become part of what other packages can use. A `static final String` with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and there is no initialisation order to worry about when the nested serializer reads it.

Initialisation order does matter in the present static block: `INSTANCE` has to exist before the descriptor, because the descriptor constructor takes it as an argument. The builder never sees the serializer, so that dependency disappears. I keep the static block and the order of the two assignments, since there is no reason to disturb them, but the comment has to stop claiming a constraint that no longer exists.

`typeParametersSerializers` and `childSerializers` belong to the contract of `GeneratedSerializer`. `KSerializer` does not ask for them, and both only return empty arrays. They were probably only of interest to the internal descriptor, which received the serializer for that purpose, so they go together with it. This is the one thing a caller could notice: code that treats this object as a `GeneratedSerializer` or calls either method no longer compiles. I expect no such code for a single endpoint, but a search of the project should confirm it.

Everything else should look the same from outside. Encoding an instance as JSON gives `{}` under the present lines, because the structure is opened and closed at once, and the new lines make the same two calls. Passing a `String` through a raw reference fails with a `ClassCastException` today at the explicit cast. With the typed signature the compiler's bridge method performs that cast before the body runs, so the exception type is the same. The comment in `serialize` mentions the cast, so it needs rewording.

On the caller side, the spendings repository constructs the resource with no arguments, and that keeps working because I leave the constructors alone. The `Companion` field also stays as it is, which matters because its own comment says the library finds the serializer through it at run time. The deprecation annotation on the nested class remains too; it still tells Kotlin code not to reach for the serializer directly. In `deserialize` only the return type changes.

A test should pin down what the resource format depends on. The descriptor obtained through `Companion.serializer()` should report zero elements and exactly one annotation, that annotation should be a `Resource`, and its path should equal the path on the class annotation read by reflection. The same test should compare the path with the full expected literal, so that an accidental change to the shared constant does not pass unnoticed. A round trip through JSON, from an instance to `{}` and back to an instance, covers the rest.

@@ -2,25 +2,34 @@
  * Declares the monthly-total endpoint path as a Ktor resource with no parameters and provides its
  * serializer. Companion.serializer() returns the one CurrentMonthlySpendingsResourceSerializer
  * instance, built with its descriptor during class initialization. The descriptor declares zero
- * elements and repeats the path as a class annotation. Encoding produces an empty structure, and
- * decoding accepts only an empty one.
+ * elements and carries the same PATH constant as the class annotation, so the two cannot differ.
+ * The serializer is written against the public serialization API only: it implements KSerializer
+ * and takes its descriptor from buildClassSerialDescriptor. Encoding produces an empty structure,
+ * and decoding accepts only an empty one.
  */
 package app.spendings;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Collections;
+import kotlin.Unit;
 
-@io.ktor.resources.Resource(path = "844286/cee/insights/v1/spendings/total/current/month")
+@io.ktor.resources.Resource(path = CurrentMonthlySpendingsResource.PATH)
 public final class CurrentMonthlySpendingsResource
 {
+    /**
+     * The endpoint path. The class annotation and the serializer's descriptor both take it from
+     * here. The resource format reads the path from the descriptor's annotations, so the two must
+     * never differ.
+     */
+    static final String PATH = "844286/cee/insights/v1/spendings/total/current/month";
+
     /** Where the serialization library looks up this resource's serializer at run time (Ktor's request(resource)). */
     public static final Companion Companion = new Companion();
 
@@ -40,33 +49,28 @@
     public CurrentMonthlySpendingsResource(int i) {}
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class CurrentMonthlySpendingsResourceSerializer implements GeneratedSerializer
+    public static final class CurrentMonthlySpendingsResourceSerializer implements KSerializer<CurrentMonthlySpendingsResource>
     {
         public static final CurrentMonthlySpendingsResourceSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         /**
-         * INSTANCE must exist before the descriptor is created because the descriptor constructor
-         * takes it as its serializer. The final 0 declares zero elements.
+         * The builder returns a finished class descriptor: the serial name, no type parameters, no
+         * elements and the path as its only annotation. It never needs the serializer, so the two
+         * assignments do not depend on each other.
          */
         static
         {
             INSTANCE = new CurrentMonthlySpendingsResourceSerializer();
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+            descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
                 "com.aldisued.aldiinsights.lib.data.spendings.CurrentMonthlySpendingsResource",
-                INSTANCE,
-                0);
-            // Keep this path identical to the one on the class annotation. The resource format
-            // reads the path from the descriptor's annotations, so changing one alone leaves two
-            // different paths.
-            serialDescriptor.pushClassAnnotation(new ResourcePathAnnotation("844286/cee/insights/v1/spendings/total/current/month"));
-            descriptor = serialDescriptor;
-        }
-
-        @Override
-        public final KSerializer<?>[] typeParametersSerializers()
-        {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+                new SerialDescriptor[0],
+                builder -> {
+                    // The resource has no parameters, so no element is declared. The resource
+                    // format reads the path from this annotation.
+                    builder.setAnnotations(Collections.singletonList(new ResourcePathAnnotation(PATH)));
+                    return Unit.INSTANCE;
+                });
         }
 
         @Override
@@ -76,25 +80,18 @@
         }
 
         @Override
-        public final KSerializer<?>[] childSerializers()
+        public final void serialize(Encoder encoder, CurrentMonthlySpendingsResource value)
         {
-            // A new empty array on each call, consistent with zero declared elements.
-            return new KSerializer[0];
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object obj)
-        {
-            CurrentMonthlySpendingsResource value = (CurrentMonthlySpendingsResource) obj;
             yk.l_2.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
-            // Opens and immediately closes the structure, so a JSON encoder writes {}. A wrong
-            // argument type has already failed the cast.
+            // Opens and immediately closes the structure, so a JSON encoder writes {}. An argument
+            // of another type, possible only through a raw or unchecked reference, fails with a
+            // ClassCastException before this body runs.
             encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder)
+        public final CurrentMonthlySpendingsResource deserialize(Decoder decoder)
         {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
